Entering a blood pressure reading takes more taps than it should. After typing the high pressure, the user has to tap into the low pressure field by hand. When saving is refused, only a toast appears, and the user has to find and clear the wrong value. Please have the cursor move on to the low pressure field once the high pressure can take no further digit, without getting in the way of corrections. When a check refuses the input, put the cursor in the field to correct with its content selected. Messages, limits and check order stay as they are.

The form treats its two fields as unrelated boxes. bindListeners gives both the same inputWatcher, which only wipes text starting with 0, and nothing reacts when the high pressure is complete. In saveRecord every refused check shows a toast and returns, so the cursor stays wherever it was. People take readings repeatedly and type them in one go, so both gaps cost a tap each time, and the second also costs deleting the old digits.

The first question is when the high pressure counts as complete. Waiting for three digits is the obvious rule, but it fails for a reading such as 95, which never gets a third digit. The save check already holds a better answer: anything above 300 is refused. If the value times ten is above 300, any further digit gives a number the form would reject, so the entry is done. I therefore want that limit in one constant, MAX_PRESSURE, used by both range checks and by the advance rule, so they can't drift apart.

With that rule, typing 120 goes through 1, 12 and 120. At 12 the product is 120, so the cursor stays; at 120 it moves to the low pressure field. Typing 95 moves at once, since 950 is over the limit. The boundary is 30: the product is exactly 300, and 300 is accepted by the strict comparison in saveRecord, so the cursor has to wait there, while 31 moves on. Today the cursor stays put in all of these cases.

An automatic jump is only welcome during a first entry, so it needs conditions. The high pressure field must have focus, and the low pressure field must still be empty; otherwise somebody going back to fix the first number would be thrown out of it. The text must also have grown. Without that, deleting the last digit of 950 leaves 95, which satisfies the rule and would push the user away in the middle of a correction. onTextChanged has the counts needed to tell growth from deletion, so the new watcher records that and decides in afterTextChanged.

This goes in a separate watcher on etHighPressure and not in inputWatcher, because inputWatcher serves both fields and the low pressure has nowhere to advance to. I register it after inputWatcher. If someone pastes 012, inputWatcher clears the text first, and the nested change leaves the growth flag false, so the new watcher does nothing with the empty content. A pasted long number must not overflow parseInt while the user is typing, so more than two characters count as complete without parsing, and non-digit text is ignored.

For refused saves, a small helper, rejectInput, shows the same message and then focuses the given field and selects its content. Four of the five checks name their field plainly. The last one, where the high value is not above the low one, could be the fault of either; I choose the high pressure, because it comes first and its message resource is high_pressure_error. With 80 and 120 entered the wrong way round, today there is only a toast. Afterwards the same toast appears and 80 is selected, so the next key replaces it, and the cursor doesn't jump because the low pressure is already filled.

Callers should notice nothing beyond the cursor. PersonalHealthDataFragment only launches the page through createIntent with a context and patient id, and the existing test fills the public binding fields and clicks tvSave. Setting the high pressure from code can now shift focus, but it does not alter either value, and the conditions for refusing a reading stay the same.

Tests should pin the boundary with the high pressure focused and the low one empty: 30 keeps focus, 31 and 120 move it. They should also cover deleting from 950 to 95, and editing the high pressure while the low one is filled, both without a move. For refused saves, 350 over 80 should leave the high pressure focused with all of its text selected, 120 with an empty low pressure should focus the low one, and 80 over 120 should select the high one.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -44,6 +45,8 @@
  * 血压值录入页
  */
 public class BloodPressureInputFragment extends ContentFragment {
+
+    private static final int MAX_PRESSURE = 300; // 血压合理值上限
 
     public FragmentBloodPressureInputBinding binding;
 
@@ -93,6 +96,7 @@
     private void bindListeners() {
         binding.etHighPressure.addTextChangedListener(inputWatcher);
         binding.etLowPressure.addTextChangedListener(inputWatcher);
+        binding.etHighPressure.addTextChangedListener(advanceWatcher);
         binding.tvSave.setOnClickListener(this::onSaveClick);
     }
 
@@ -110,6 +114,39 @@
         }
     };
 
+    // 高压输入完整后自动跳到低压
+    private final TextWatcher advanceWatcher = new SimpleTextWatcher() {
+        private boolean grew;
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Deleting digits is a correction and must not move the cursor away.
+            grew = count > before;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!grew || !TextUtils.isDigitsOnly(s) || !binding.etHighPressure.hasFocus()
+                    || binding.etLowPressure.length() > 0) {
+                return;
+            }
+            // Complete means that any further digit would exceed MAX_PRESSURE. Longer text is
+            // not parsed, so a pasted long number can't overflow here.
+            if (s.length() > 2 || Integer.parseInt(s.toString()) * 10 > MAX_PRESSURE) {
+                binding.etLowPressure.requestFocus();
+            }
+        }
+    };
+
+    /**
+     * 提示错误,并选中需要修改的输入框内容
+     */
+    private void rejectInput(EditText field, int messageRes) {
+        ToastUtil.showToastResource(context, messageRes);
+        field.requestFocus();
+        field.selectAll();
+    }
+
     private void onSaveClick(View view) {
         saveRecord();
     }
@@ -120,12 +157,12 @@
     private void saveRecord() {
         // 判断高压是否为空
         if (TextUtils.isEmpty(binding.etHighPressure.getText().toString())) {
-            ToastUtil.showToastResource(context, R.string.please_input_high_pressure);
+            rejectInput(binding.etHighPressure, R.string.please_input_high_pressure);
             return;
         }
         // 判断低压是否为空
         if (TextUtils.isEmpty(binding.etLowPressure.getText().toString())) {
-            ToastUtil.showToastResource(context, R.string.please_input_low_pressure);
+            rejectInput(binding.etLowPressure, R.string.please_input_low_pressure);
             return;
         }
 
@@ -134,20 +171,20 @@
         int dbpValue = Integer.parseInt(binding.etLowPressure.getText().toString());
 
         // 判断高压是否合理
-        if (sbpValue > 300) {
-            ToastUtil.showToastResource(context, R.string.please_input_reasonable_high_pressure);
+        if (sbpValue > MAX_PRESSURE) {
+            rejectInput(binding.etHighPressure, R.string.please_input_reasonable_high_pressure);
             return;
         }
 
         // 判断低压是否合理
-        if (dbpValue > 300) {
-            ToastUtil.showToastResource(context, R.string.please_input_reasonable_low_pressure);
+        if (dbpValue > MAX_PRESSURE) {
+            rejectInput(binding.etLowPressure, R.string.please_input_reasonable_low_pressure);
             return;
         }
 
         // 判断低压是否大于等于高压
         if (sbpValue <= dbpValue) {
-            ToastUtil.showToastResource(context, R.string.high_pressure_error);
+            rejectInput(binding.etHighPressure, R.string.high_pressure_error);
             return;
         }
 
